The full-screen gallery pager never shows its error page when an image fails to load. If a URL is broken, the network is down or the file cannot be decoded, the page just shows the default gallery placeholder. The user cannot tell a failed image from one that is still loading. The error page, which says there is no data, is only reachable through an edge case that practically never happens.

Failed loads should switch the page to that error state. Screens reusing the pager should also be able to choose their own error message. Existing callers should keep today's default text.

Today the adapter hands each page to Glide through an anonymous `BitmapImageViewTarget`, and only `onResourceReady` is overridden. Inside it, a non-null bitmap flips the `ViewFlipper` to child 0 and enables zoom. A null bitmap flips to child 2 and writes `R.string.no_data_found` into `errorText`.

The trouble is that Glide does not deliver failures through `onResourceReady`. A failed request goes to `onLoadFailed`, and the base `BitmapImageViewTarget` implementation of that only puts the error drawable into the image view. Here that drawable is `gallery_default_image`. So child 2, the only page that explains anything to the user, is wired to a branch that a successful Glide load almost never reaches. A genuine failure leaves the flipper on whatever child it was already showing.

I want a failed load to end in the same error state as the null-bitmap branch. I also want the message to be an option of the adapter rather than a hard-coded resource. The pager is a generic full-screen viewer, and a screen opening remote images may want to say something like "could not load image" rather than "no data found". The message is stored as an `int` string resource id, resolved against the page's context when the error is shown. That keeps it localisable, and the adapter holds no `Context` of its own.

To keep existing callers working, the one-argument constructor stays. It delegates to a new two-argument constructor with `R.string.no_data_found`, so the gallery activity, which passes only the image list, gets exactly today's text. Because the same two statements (display child 2, set the text) are now needed from both callbacks, I move them into a small private helper. That way the null-bitmap branch and the failure branch cannot drift apart. The comment explaining that child 2 is the error state moves with them.

I considered only swapping the `.error(...)` drawable in the `RequestOptions` for something more telling. That still leaves the flipper on the image page and makes no use of the error layout, which already has a text view for exactly this. I also considered overriding `onLoadFailed` to do nothing but flip to child 2. But `super.onLoadFailed` should still run so the target's own bookkeeping and the error drawable behave as Glide expects, so the override calls super first.

Take a page whose URL returns 404. Under the current lines, Glide calls `onLoadFailed` and the image view gets `gallery_default_image`. The flipper is never touched and zoom stays in its initial state. With the new lines, after super runs, the flipper moves to child 2 and `errorText` reads the `no_data_found` string for the old constructor, or the caller's chosen string for the new one. A list entry that is `null` is another case. Glide treats a null model as a failure and calls `onLoadFailed`, so such a page now also lands on the error state instead of a bare placeholder. A page that loads normally is unaffected: `onResourceReady` still flips to child 0 and enables zoom.

One edge case is the resource id itself. The lookup happens inside an asynchronous Glide callback, outside the `try` in `instantiateItem`. An invalid id would therefore throw `Resources.NotFoundException` at callback time rather than being swallowed. The parameter is documented as a string resource, and callers need to pass a real one. I do not touch zoom on failure. It is only ever enabled on success, so the error page keeps whatever state the view started in. `destroyItem` and `getCount` need no change.

A test should pin three things, probably as an instrumentation test around a pager with this adapter. A page with an unreachable URL ends with `getDisplayedChild()` equal to 2. With the one-argument constructor the error text equals the `no_data_found` string. With the two-argument constructor it equals the string for the id passed in. A fourth check confirms that a loadable image still shows child 0 with zoom enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,22 @@
 
     public final ArrayList<String> images;
 
+    /**
+     * String resource shown in the error state when a page has no image to display.
+     */
+    private final int errorMessageResId;
+
     public FullScreenImagePagerAdapter(ArrayList<String> images) {
+        this(images, R.string.no_data_found);
+    }
+
+    /**
+     * @param images            image urls or paths, one per page
+     * @param errorMessageResId string resource shown when an image cannot be loaded
+     */
+    public FullScreenImagePagerAdapter(ArrayList<String> images, int errorMessageResId) {
         this.images = images;
+        this.errorMessageResId = errorMessageResId;
     }
 
     @Override
@@ -76,10 +91,16 @@
                                 flipper.setDisplayedChild(0);
                                 imageView.setZoomEnabled(true);
                             } else {
-                                // Flipper child 2 is the error state, showing the no-data message.
-                                flipper.setDisplayedChild(2);
-                                errorText.setText(context.getResources().getString(R.string.no_data_found));
+                                showError(flipper, errorText, context);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // A failed load (bad url, no network, undecodable file) shows the same
+                            // error state as an empty result instead of only the error drawable.
+                            showError(flipper, errorText, context);
                         }
                     });
             container.addView(viewLayout);
@@ -89,6 +110,14 @@
         // If inflation or loading throws, the returned view may be null or not added to the
         // container.
         return viewLayout;
+    }
+
+    /**
+     * Flipper child 2 is the error state; it shows the configured error message.
+     */
+    private void showError(ViewFlipper flipper, TextView errorText, Context context) {
+        flipper.setDisplayedChild(2);
+        errorText.setText(context.getResources().getString(errorMessageResId));
     }
 
     @Override
